LabeledText can keep sending events to an outdated content callback. When the flags for content have the stability bit 0x8000 set and content has changed, the body runs again, but the remembered EventDispatcher2 built around the previous content is still handed to the content block. Input then reaches a callback that the caller has already replaced. A changed content should always be picked up, whether or not that bit is set. When content is unchanged or static, the remembered dispatcher should still be reused, and calls that leave the bit clear should behave as they do today.

The trouble is in how LabeledText decides whether to rebuild the callback wrapper. The wrapper is an EventDispatcher2 constructed with content and kept in the composer's remembered slot. It is replaced only when the slot is empty or when the dirty mask says content changed. That second test is written as (0xe000 & dirty) == 16384, and the mask is one bit too wide for the comparison beside it.

The content field has two state bits, 0x6000, and one more bit above them, 0x8000. The code that fills the field looks only at 0x6000, and then ORs in 16384 for changed or 8192 for unchanged. Since dirty starts from flags, an 0x8000 supplied by the caller survives next to that result. The later test keeps 0x8000 through the 0xe000 mask but demands that the outcome equal 16384 exactly, so a changed content with the upper bit set can never pass it.

Take flags with 0x8000 set, the two state bits clear, and a content instance that differs from the last one. changedInstance returns true and the field becomes 0xc000. The present test computes 49152, compares it with 16384 and leaves defaultFlag at 0. If a dispatcher is already stored, it is kept, and it was made for the old content. With only the state bits read, the same input gives 0x4000, the answer is changed, and a new dispatcher is stored.

The skip check does not hide this. It uses 0x2493, which holds the low state bit of the content field, 0x2000, and not 0x8000. In the example that low bit is clear, so the masked value cannot equal 9362 and the body is not skipped on account of unchanged arguments. The body therefore runs because content changed and then passes on the callback for the previous content. It also shows that the skip decision already ignores the upper bit, so the rebuild decision is the odd one out.

The upper bit is not foreign to this function. For item, the equivalent bit 0x40 chooses between changed and changedInstance, so the code already treats it as information about how to compare and not about whether something changed. I want the content test to follow the same reading. I put the two state values and their mask into private constants and ask the question in a small private method, isContentChanged. That way the place that writes the field and the place that reads it share one definition. A comment at the item check records that the bit stays in dirty after the comparison, because that is the easy thing to forget.

One alternative is to clear 0x8000 from dirty as soon as the content field is filled. That would work for this test, but it makes dirty disagree with flags for one parameter only, which is harder to explain than reading the right bits. Another is to call changedInstance(content) inside the body every time and ignore the mask. That repeats a comparison the function has usually just made or that the caller has already answered, and it probably takes another remembered slot. Narrowing the mask costs nothing at run time.

The other states have to keep their meaning. An unchanged content with the upper bit set gives 0xa000, which fails the test today and reduces to 0x2000 under the narrower mask, so the dispatcher is reused either way. A static content has both state bits set, 0x6000, and that is still not equal to 0x4000. With 0x8000 clear, both masks yield the same value, so those calls see no difference. An empty slot still leads to a new dispatcher through the DEFAULT_TOKEN check. The defaultValue local exists only to feed the old integer flag, so it goes away once the decision is a boolean.

How often the failing combination arises depends on the callers. ComposeTriggerLambda passes flags through spreadBitPairs and ScopedInvoker passes its own $dirty, so neither hands over a fixed literal, and whether 0x8000 ever arrives from them still has to be checked. Even if it is rare, the result is a silent one: the screen recomposes and looks right while input goes to a stale callback. The parameter list stays as it is, so neither call needs touching.

A test should compose once with one content, recompose with a second content and flags of 0x8000, trigger the block's callback, and expect only the second content to receive the event. A companion case should recompose with the same content and the bit set, changing the text so that the body runs, and check that the dispatcher instance is retained. Repeating both with the bit clear pins the behaviour that must not move, and a case with 0x6000 guards the static state against being taken for a change.

@@ -3,11 +3,25 @@
  * skips the body when every argument is known unchanged. The flags argument carries the caller's
  * change state for each parameter. LabeledText turns that state into a dirty mask and reuses the
  * mask to forward change bits to its children and to decide when to rebuild the content callback
- * wrapper.
+ * wrapper. A parameter's bit field is two state bits with a stability bit above them. Only the
+ * state bits say whether the argument changed, so the wrapper decision reads those alone.
  */
 package unnamed;
 
 public abstract class LabeledTextKt {
+    // The content field of the dirty mask. Its two state bits hold 0x4000 for changed, 0x2000 for
+    // unchanged, or both for static. Bit 0x8000 above them is the stability bit, which says nothing
+    // about whether content changed.
+    private static final int CONTENT_STATE_MASK = 0x6000;
+    private static final int CONTENT_CHANGED = 0x4000;
+    private static final int CONTENT_UNCHANGED = 0x2000;
+
+    // Reads only the state bits, so a caller that also sets the stability bit gets the same answer
+    // as one that leaves it clear.
+    private static boolean isContentChanged(int dirty) {
+        return (dirty & CONTENT_STATE_MASK) == CONTENT_CHANGED;
+    }
+
     public static final void LabeledText(int flags, Composer2 composer, FormItem item, Function1 content, ModifierChain modifier, String text, boolean enabled) {
         // Throws NullPointerException right away if content is null.
         content.getClass();
@@ -20,6 +34,9 @@
         } else {
             dirty = flags;
         }
+        // Bit 0x40 is the stability bit of item and only picks the comparison. Like the same bit of
+        // every other field it stays in dirty next to the result, so a test for a changed argument
+        // must leave it out.
         if ((flags & 0x30) == 0) {
             dirty |= ((flags & 0x40) == 0 ? impl.changed(item) : impl.changedInstance(item)) ? 32 : 16;
         }
@@ -29,10 +46,9 @@
         if ((flags & 0xc00) == 0) {
             dirty |= impl.changed(text) ? 2048 : 1024;
         }
-        if ((flags & 0x6000) == 0) {
-            dirty |= impl.changedInstance(content) ? 16384 : 8192;
+        if ((flags & CONTENT_STATE_MASK) == 0) {
+            dirty |= impl.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        int defaultValue = 0;
         // The mask 0x2493 keeps bit 0 and the low bit of each field; 9362 is the value when all
         // five report unchanged, so only that case may skip.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -58,11 +74,12 @@
             // field of this call's flags, alongside 6 for the padded modifier.
             FieldLabelKt.BtnLabeledText(dirty << 3 & 0x1c00 | 6, impl, PaddingModifiers.applyPaddingDefaults(modifierCompanion, 0.0F, 0.0F, 0.0F, 14.0F, 7), item.title, enabled);
             String title = item.title;
-            // A value of 16384 in the content field means content changed, which forces a new
-            // EventDispatcher2; otherwise the remembered one is reused unless none is stored yet.
-            int defaultFlag = (0xe000 & dirty) == 16384 ? 1 : defaultValue;
+            // The remembered EventDispatcher2 was built with an earlier content, so a changed
+            // content forces a new one, whatever the stability bit says; otherwise the remembered
+            // one is reused unless none is stored yet.
+            boolean contentChanged = isContentChanged(dirty);
             Object cached = impl.rememberedValue();
-            if (defaultFlag != 0 || cached == Defaults20.DEFAULT_TOKEN) {
+            if (contentChanged || cached == Defaults20.DEFAULT_TOKEN) {
                 cached = new EventDispatcher2(content, (byte) 10);
                 impl.updateRememberedValue(cached);
             }
